The real-name form's text fields always show fixed placeholders: "请输入姓名" for the name field and "请输入身份证号" for the ID-number field. Screens that need different wording, such as a passport number or a format hint, cannot change them. Callers should be able to supply their own placeholder, and existing callers should keep today's texts.

Today the decoration lambda chooses its branch by `kind`. Each branch draws a fixed string literal through `BasicText.Text` while the matching view-model state (`realName` or `idCard`) is blank, then invokes `innerTextField`. The only inputs are the view model and the kind, so the text is tied to the kind. A screen that reuses this decoration for a slightly different field, or wants a hint such as the expected length, has no way to change the wording without a separate lambda class.

The narrowest option is an optional placeholder text held by the instance and fixed at construction, like `kind` and `viewModel`. I add a second constructor that takes the text. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as before. I prefer this to adding more `kind` values. Each new kind would hard-code another literal and grow the switch. An explicit text covers any wording, and both branches keep their own default.

In each branch only the first argument of `BasicText.Text` changes. It becomes the supplied hint when one is set and the branch's literal otherwise. Everything else stays as it is. The blank check on the view-model state is unchanged, the placeholder stays in its replaceable group closed by `composer.end(false)`, and the inner field still gets `i2 & 14` or `i3 & 14`. Since the hint is fixed per instance, it does not affect the changed/skipping flags. Null is the only "use the default" value. A caller who passes an explicit string gets exactly that string.

Two examples. With `new InputFieldPlaceholder(vm, 0)` and a blank `realName`, the field shows "请输入姓名", as it does today. With `new InputFieldPlaceholder(vm, 1, "请输入护照号")` and a blank `idCard`, it now shows "请输入护照号" instead of "请输入身份证号". Once the matching state (`realName` or `idCard`) is non-blank, no placeholder is drawn in either case. A test should check both defaults through the old constructor, the override in each branch, and that the override is still hidden once the state is non-blank.

@@ -47,9 +47,11 @@
                     // The conditional placeholder lives in its own replaceable group, which must
                     // be closed by the end call before the inner field is emitted.
                     composer.startReplaceableGroup(-94405129);
-                    // Placeholder shown while the field is empty.
+                    // Placeholder shown while the field is empty; a hint supplied at construction
+                    // replaces the default text.
                     if (StringUtils2.isBlank((String) this.viewModel.realName.getValue())) {
-                        BasicText.Text("请输入姓名", null, ((ColorScheme) composer.consume(LocalColors.COLOR_SCHEME)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.TYPOGRAPHY)).j, composer, 6, 0, 65530);
+                        String nameHint = this.hint != null ? this.hint : "请输入姓名";
+                        BasicText.Text(nameHint, null, ((ColorScheme) composer.consume(LocalColors.COLOR_SCHEME)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.TYPOGRAPHY)).j, composer, 6, 0, 65530);
                     }
                     composer.end(false);
                     // Passing i2 & 14 forwards only the inner field's own change bits.
@@ -70,7 +72,9 @@
                     // idCard is written both by the filtered text handler and, unfiltered, by a
                     // front-side card capture, so either source hides this placeholder.
                     if (StringUtils2.isBlank((String) this.viewModel.idCard.getValue())) {
-                        BasicText.Text("请输入身份证号", null, ((ColorScheme) composer2.consume(LocalColors.COLOR_SCHEME)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(LocalTypography.TYPOGRAPHY)).j, composer2, 6, 0, 65530);
+                        // A hint supplied at construction replaces the default text.
+                        String idHint = this.hint != null ? this.hint : "请输入身份证号";
+                        BasicText.Text(idHint, null, ((ColorScheme) composer2.consume(LocalColors.COLOR_SCHEME)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(LocalTypography.TYPOGRAPHY)).j, composer2, 6, 0, 65530);
                     }
                     composer2.end(false);
                     composeContent2.invoke(composer2, i3 & 14);
@@ -83,9 +87,17 @@
         return UnitValue.INSTANCE;
     }
 
+    // Placeholder text overriding the kind's default; null keeps the default.
+    public final String hint;
+
     public InputFieldPlaceholder(RealNameViewModel realNameViewModel, int i) {
+        this(realNameViewModel, i, null);
+    }
+
+    public InputFieldPlaceholder(RealNameViewModel realNameViewModel, int i, String str) {
         super(3);
         this.kind = i;
         this.viewModel = realNameViewModel;
+        this.hint = str;
     }
 }
